The tests for the get password screen repeat their closing steps: tap "Enter password", return to MainActivity, and check that the connect sheet reopens for the right network. The copies have drifted. Only the connect sheet test checks that the tap finishes the get password screen, while the banner test skips that. The tests that start on the Wi-Fi tab also each repeat the same location permission and launch setup. Please have each sequence written once and hold both "Enter password" flows to the same checks, including that the screen finishes. No existing check should be lost or weakened.

Two tests end the same way. `enterPasswordReopensTheConnectSheetForTheNetwork` and `bannerLetsTheUserPickANetworkThenEnterPasswordOpensTheSheetForIt` both tap "Enter password", move the `MainActivity` scenario to `RESUMED`, wait for idle and compare `showWifiConnectPage.value` with a pair of `true` and the SSID. That sequence is one fact about the app: the get password screen only finishes, and `MainActivity` reopens the sheet when it resumes. Today the comments explaining this sit in the first test only, and the banner test repeats the steps without them.

The copies also differ in what they check. The first test keeps the activity returned by `openStarted` and asserts `getPassword.isFinishing` right after the tap. The banner test discards that return value, so it has nothing to assert on. If "Enter password" stopped finishing the screen on the banner path but `MainActivity` still got its result, the banner test would pass, because it moves `MainActivity` to `RESUMED` by hand whatever the second screen does.

I put the shared ending into one extension on `ActivityScenario<MainActivity>`, `enterPasswordOpensSheet`, which takes the get password activity and the expected SSID. It taps, asserts that the activity is finishing, resumes, waits for idle and compares the pair. The order matters: the finishing check has to come before `moveToState`, as it does in the first test now, so that it describes the effect of the tap alone. Passing the activity as a parameter means a caller cannot quietly skip the check, and the banner test therefore has to keep the result of `openStarted`.

Take the two inputs. For "HomeNet" the first test checks `isFinishing` and then expects `Pair(true, "HomeNet")`, and it makes exactly those two checks through the helper as well. For "Cafe" the banner test currently expects only `Pair(true, "Cafe")`. With the helper it first requires `isFinishing` to be true and then expects the same pair. That extra assertion is the only new demand on the app, and it should hold, because both tests open `GetPasswordActivity` and tap the same button there.

The helper reads the state through `viewModel()`, as the banner test already does, rather than taking the view model as a parameter. The first test uses its local `vm` for this comparison at present. Moving between `STARTED` and `RESUMED` does not recreate the activity, so both routes should reach the same instance. I leave the first test's final lookup of the "HomeNet" node where it is. In the banner test the network list may well show "Cafe" too, so a lookup by that text could match more than one node and would be a poor thing to share.

The second repetition is the setup. The banner and agreement tests both grant `ACCESS_FINE_LOCATION` and then call `main(form = 1)`. I pair the two steps in `wifiTab()`, so a test that wants the Wi-Fi tab cannot launch it without the permission by oversight. Giving `main` a flag for the permission is the alternative, but it would allow combinations that no test needs. `main` keeps its signature, and its comment now has to point to `wifiTab()`, since tests no longer pass form 1 themselves.

One ordering detail changes. In the banner test the permission is granted before the scan results are set on the shadow `WifiManager`, and with `wifiTab()` it is granted after them. Setting results on the shadow only stores what the app will read later, so this should make no difference. What counts is that both happen before `MainActivity` launches, and they still do.

I also consider a small wrapper for tapping a node by its text, since that call appears many times. It would save a few characters per call and hide a familiar Compose idiom, so I leave those calls alone. No new test is needed: the two "Enter password" tests pin down the shared ending for a network that is known from the start and for one picked on the screen, and the agreement test exercises the shared setup together with the banner test.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * Tests that need the Wi-Fi tab pass form 1. waitForIdle lets the first composition settle
-     * before any node lookup.
+     * Tests that need the Wi-Fi tab use [wifiTab], which passes form 1. waitForIdle lets the first
+     * composition settle before any node lookup.
      */
     private fun main(form: Int = 0) = ActivityScenario.launch<MainActivity>(
         Intent(app, MainActivity::class.java).putExtra("form", form)
     ).also { compose.waitForIdle() }
+
+    /** Launches MainActivity on the Wi-Fi tab, with the location permission already granted. */
+    private fun wifiTab(): ActivityScenario<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return main(form = 1)
+    }
 
     private fun ActivityScenario<MainActivity>.viewModel(): MainViewModel {
         lateinit var vm: MainViewModel
@@ -82,6 +88,21 @@
         return activity
     }
 
+    /**
+     * Taps "Enter password" on [getPassword], resumes this activity and checks that it opens the
+     * connect sheet for [ssid].
+     */
+    private fun ActivityScenario<MainActivity>.enterPasswordOpensSheet(getPassword: Activity, ssid: String) {
+        compose.onNodeWithText("Enter password").performClick()
+        // "Enter password" only finishes the screen, and the result shows up once MainActivity
+        // resumes.
+        assertTrue(getPassword.isFinishing)
+        // Resuming MainActivity is what lets it react and open the sheet for that network.
+        moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        assertEquals(Pair(true, ssid), viewModel().showWifiConnectPage.value)
+    }
+
     @Test
     fun enterPasswordReopensTheConnectSheetForTheNetwork(): Unit = main().use { scenario ->
         val vm = scenario.viewModel()
@@ -93,43 +114,31 @@
         assertEquals(false, vm.showWifiConnectPage.value.first)
 
         val getPassword = scenario.openStarted(GetPasswordActivity::class.java)
-        compose.onNodeWithText("Enter password").performClick()
-        // "Enter password" only finishes the screen, and the result shows up once MainActivity
-        // resumes.
-        assertTrue(getPassword.isFinishing)
-        // Resuming MainActivity is what lets it react and reopen the sheet for the same network.
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
-        assertEquals(Pair(true, "HomeNet"), vm.showWifiConnectPage.value)
+        scenario.enterPasswordOpensSheet(getPassword, "HomeNet")
         compose.onNodeWithText("HomeNet").assertExists()
     }
 
     @Test
     fun bannerLetsTheUserPickANetworkThenEnterPasswordOpensTheSheetForIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With mapIndexed, HomeNet gets BSSID aa:bb:cc:00:00:00 and Cafe gets aa:bb:cc:00:00:01.
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf("HomeNet", "Cafe").mapIndexed { i, ssid ->
             ScanResult().apply { SSID = ssid; BSSID = "aa:bb:cc:00:00:0$i"; level = -50; capabilities = "[WPA2-PSK-CCMP]" }
         })
-        main(form = 1).use { scenario ->
+        wifiTab().use { scenario ->
             compose.onNodeWithText("Get").performClick()
-            scenario.openStarted(GetPasswordActivity::class.java)
+            val getPassword = scenario.openStarted(GetPasswordActivity::class.java)
             // No network has been picked yet, so the screen offers no "Enter password" button.
             compose.onNodeWithText("Enter password").assertDoesNotExist()
             // The Wi-Fi tab underneath lists the same networks.
             compose.onNode(hasText("Cafe") and hasAnyAncestor(hasAnySibling(hasText("Choose the network to connect to")))).performClick()
             // Once Cafe is chosen, the button appears and hands Cafe back to MainActivity.
-            compose.onNodeWithText("Enter password").performClick()
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForIdle()
-            assertEquals(Pair(true, "Cafe"), scenario.viewModel().showWifiConnectPage.value)
+            scenario.enterPasswordOpensSheet(getPassword, "Cafe")
         }
     }
 
     @Test
     fun agreementOpensFromThePasswordDialogAndClosesOnBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        main(form = 1).use { scenario ->
+        wifiTab().use { scenario ->
             val vm = scenario.viewModel()
             // Opens the password dialog for HomeNet directly through its state, without tapping
             // through the list.
